The random block veins ignore whether a block ends up next to air, so they line cave walls and ravines as freely as they sit inside rock. Veins should favour staying buried, so that exposed random blocks are rarer and most are found by digging.

Each of the four configured features is built as an OreConfiguration from its single-target list and the literal 4. The two-argument constructor takes only the targets and the vein size. It probably leaves the chance of discarding air-exposed blocks at zero, which means a vein block that lands beside a cave or ravine is always kept. Nothing in bootstrap lets a feature say anything about exposure, so there is no way to keep these blocks mostly hidden.

OreConfiguration also has a three-argument constructor that takes a float discard chance after the size. Using it is the smallest way to get the behaviour, and it stays within the class this file already builds. I could pass a different chance for each dimension. But the comment above the register calls says all four features share the same settings and differ only in their targets, and I want to keep that. So I define one shared chance as a named constant next to the keys. The repeated literal 4 is the other shared setting, so it gets a named constant in the same place. That keeps the two values side by side and makes the comment true as written. Both constants are private, because the placed features only read the keys.

For the stone feature today, the configuration is targets plus size 4, with an exposure discard chance that is probably 0.0. Every vein block beside air is placed. With the new lines it is targets, VEIN_SIZE of 4 and DISCARD_CHANCE_ON_AIR_EXPOSURE of 0.5F. Roughly half of the blocks that would touch air are skipped, and fully buried blocks are unaffected. Vein size does not change for any of the four features. The netherrack, deepslate and end stone features get exactly the same two values.

The keys and their names stay untouched, so the placed features still resolve the same four configured features. Only the generated configured-feature data changes, and it gains the discard value. A datagen check should confirm that all four outputs carry size 4 and a discard chance of 0.5. The constant's doc comment notes that 0.0F gives back the old behaviour. The comment above the register calls has to name both shared arguments.

@@ -32,6 +32,14 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_NETHERRACK_KEY =  registerKey("random_netherrack");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_END_STONE_KEY =  registerKey("random_end_stone");
 
+    /** Number of blocks each vein tries to place; shared by all four features. */
+    private static final int VEIN_SIZE = 4;
+    /**
+     * Chance that a vein block which would touch air is skipped, so random blocks sit mostly
+     * inside solid rock instead of lining cave walls. 0.0F keeps every exposed block.
+     */
+    private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Each BlockMatchTest matches exactly one block, so a vein replaces only that block and
         // leaves every other block in its path as it is.
@@ -59,19 +67,20 @@
                         JDBlocks.RANDOM_END_STONE.get().m_49966_()));
 
 
-        // The second OreConfiguration argument, 4, is the vein size. All four features share it
-        // and Feature.f_65731_ and differ only in their target list.
+        // The second OreConfiguration argument, VEIN_SIZE, is the vein size and the third is the
+        // chance to skip air-exposed blocks. All four features share both and Feature.f_65731_
+        // and differ only in their target list.
         register(context, RANDOM_STONE_KEY, Feature.f_65731_,
-                new OreConfiguration(randomStone, 4));
+                new OreConfiguration(randomStone, VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
         register(context, RANDOM_NETHERRACK_KEY, Feature.f_65731_,
-                new OreConfiguration(randomNetherrack, 4));
+                new OreConfiguration(randomNetherrack, VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
         register(context, RANDOM_DEEPSLATE_KEY, Feature.f_65731_,
-                new OreConfiguration(randomDeepslate, 4));
+                new OreConfiguration(randomDeepslate, VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
         register(context, RANDOM_END_STONE_KEY, Feature.f_65731_,
-                new OreConfiguration(randomEndStone, 4));
+                new OreConfiguration(randomEndStone, VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
     }
 
     /**
